The science detail screen's binding finds and checks the view_no_data placeholder, then throws its binding away. Callers can reach the list and the no-network placeholder but never the empty-state placeholder. So a screen that loads an empty list cannot show "no data", and switching to the offline view leaves the list and the other placeholder as they were. The binding should expose the no-data placeholder the way it already exposes the no-network one. It should also offer one call that shows exactly one of the list, the no-data placeholder and the no-network placeholder, plus a way to ask which is showing. Existing uses of the binding must keep working unchanged.

Today bind walks five ids in order: banner_ad, recycler_view, swipe_refresh, view_no_data and view_no_network. It keeps the id it is checking in id, and it breaks out of the labelled block when a lookup comes back null. For view_no_data it calls LayoutCommonNoContentBinding.bind(viewNoData) and ignores the return value. The call still has an effect: if the included layout is malformed, that nested bind throws and no binding is returned. Nothing of the result survives, though. The constructor takes only the root, the banner, the list, the swipe-refresh view and the no-network binding, so there is no field for the no-data view.

The activity that uses this binding toggles mViewBind.noNetworkBinding.root between View.GONE and View.VISIBLE by hand and never touches an empty state. That fits what the class offers: there is nothing to touch. It also means each "state" of the screen is an ad hoc set of visibility writes. When the activity makes the no-network root visible, the recycler view keeps whatever visibility it had, and the no-data placeholder keeps whatever the layout gave it. The screen has three mutually exclusive areas below the banner, but the binding only lets a caller flip one of them.

The cause is narrow. The nested bind result for view_no_data is thrown away. The fix starts by keeping it. I store it in a new final field, noDataBinding, named in parallel with noNetworkBinding so the two placeholders read alike. I pass it through the constructor before noNetworkBinding, matching the order bind finds the views in. The return statement then hands both nested bindings to the constructor.

Exposing the field alone would let callers write the same three-line visibility dance in every place they change state. That is where the screen goes wrong today, so I also add a state switch to the binding. A small nested enum, ContentState, has the values CONTENT, NO_DATA and NO_NETWORK. A method showState(ContentState) sets recyclerView to View.VISIBLE only for CONTENT. It sets noDataBinding's root to View.VISIBLE only for NO_DATA and noNetworkBinding's root to View.VISIBLE only for NO_NETWORK. Everything else gets View.GONE. Each of the three writes depends only on the requested state, so the outcome never depends on what was visible before the call.

I considered taking separate booleans, or one method per state. Booleans allow combinations that make no sense, such as both placeholders at once. Three methods would each repeat the same three writes with the values shuffled, which invites one of them drifting out of sync. An enum names the allowed states and keeps the rule in one place. The enum is the one new name callers must use, so I keep it short and nested inside the binding class it describes.

For reading the state back, getState looks at the placeholders rather than the list. If the no-network root is View.VISIBLE it returns NO_NETWORK. Otherwise, if the no-data root is View.VISIBLE, it returns NO_DATA. Otherwise it returns CONTENT. Checking the placeholders makes the answer sensible even when a caller has set visibilities directly, as the activity does today. The precedence of no-network over no-data is deliberate: being offline is the more urgent thing to report if both somehow end up showing. I spell that precedence out in the Javadoc so nobody reads it as accidental. View.INVISIBLE counts as hidden, since only View.VISIBLE is tested.

I leave the swipe-refresh view alone in showState. The activity sets swipeRefresh.isRefreshing around its loads. Hiding the swipe-refresh container on a placeholder state could also stop pull-to-refresh from working, which is often how a user recovers from the offline view. Changing only the recycler view's visibility is also safe wherever that view sits in the layout. The banner is likewise untouched, because the activity drives it separately through its own call.

bind stays a pure lookup and does not call showState. If bind applied an initial state, a caller that inflates the binding would suddenly get different visibilities from what the layout XML declares. That would be a behaviour change nobody asked for. So the views come out of bind exactly as they are inflated today, and a caller opts in to the switch when it first calls showState.

Existing callers keep working. ScienceDetailActivity still reads swipeRefresh, recyclerView, bannerAd and noNetworkBinding.root, and all of them keep their names and types. The cast in the click dispatcher is unaffected. The public constructor does gain a parameter, which any direct constructor call would notice. Callers probably only go through inflate or bind, but that is worth a quick search before landing. The missing-id path is unchanged: the order of lookups, the id kept for the message and the "Missing required view with ID: " text all stay as they are.

An example with the present lines: the activity detects no connection and sets noNetworkBinding.root to View.VISIBLE. The recycler view stays as it was, say View.VISIBLE with stale rows. The no-data view keeps its layout visibility, and the no-data view cannot be reached from the binding at all. With the new lines, showState(ContentState.NO_NETWORK) leaves recyclerView at View.GONE, noDataBinding's root at View.GONE and noNetworkBinding's root at View.VISIBLE, and getState() then returns NO_NETWORK. A later showState(ContentState.CONTENT) turns that back into View.VISIBLE, View.GONE, View.GONE, and getState() returns CONTENT.

Another case: a caller has set both placeholder roots to View.VISIBLE by hand. getState() returns NO_NETWORK because of the precedence. A following showState(ContentState.NO_DATA) leaves only the no-data root visible, and getState() returns NO_DATA. That shows the switch also repairs inconsistent states left behind by direct writes.

The comments need to follow. The header says bind keeps the view_no_network result as noNetworkBinding; it now keeps both results, and the header should mention the state switch. The comment above the no-data nested bind should say the result is now kept. The remark that a throwing nested bind ends bind without a result stays true.

A test should inflate or bind a layout with all five ids and check that noDataBinding's root is the view found under view_no_data. It should then call showState with each of the three values and assert the three visibilities and the value getState returns afterwards. One case should set both placeholders visible directly and confirm getState reports NO_NETWORK. A test that leaves view_no_data out of the layout should still get the NullPointerException naming that id, just as before.

@@ -1,9 +1,10 @@
 /*
  * Binds activity_science_desc, which includes two sub-layouts besides its banner, list and
  * swipe-refresh views. bind requires all five ids. It hands the views under view_no_data and
- * view_no_network to their own binding classes' bind methods. It keeps the view_no_network result
- * as noNetworkBinding. Any missing id throws an exception naming that id, so no partial binding is
- * ever returned.
+ * view_no_network to their own binding classes' bind methods and keeps both results, as
+ * noDataBinding and noNetworkBinding. showState switches between the list and the two
+ * placeholders so that exactly one of them is visible; getState reports which one is. Any missing
+ * id throws an exception naming that id, so no partial binding is ever returned.
  */
 package com.draratia.databinding;
 
@@ -23,6 +24,18 @@
 import com.healthapplines.android.stepcounter.R;
 
 public final class ActivityScienceDescBinding implements ViewBinding {
+  /**
+   * The mutually exclusive areas below the banner: the list or one of the two placeholders.
+   */
+  public enum ContentState {
+    /** The list is shown; both placeholders are hidden. */
+    CONTENT,
+    /** The no-data placeholder is shown in place of the list. */
+    NO_DATA,
+    /** The no-network placeholder is shown in place of the list. */
+    NO_NETWORK
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -42,14 +55,23 @@
   @NonNull
   public final LayoutCommonNoNetworkBinding noNetworkBinding;
 
+  /**
+   * Nested binding built by LayoutCommonNoContentBinding.bind from the view found under
+   * view_no_data.
+   */
+  @NonNull
+  public final LayoutCommonNoContentBinding noDataBinding;
+
   public ActivityScienceDescBinding(@NonNull ConstraintLayout rootView,
       @NonNull RelativeLayout bannerAd, @NonNull RecyclerView recyclerView,
       @NonNull SwipeRefreshLayout swipeRefresh,
+      @NonNull LayoutCommonNoContentBinding noDataBinding,
       @NonNull LayoutCommonNoNetworkBinding noNetworkBinding) {
     this.rootView = rootView;
     this.bannerAd = bannerAd;
     this.recyclerView = recyclerView;
     this.swipeRefresh = swipeRefresh;
+    this.noDataBinding = noDataBinding;
     this.noNetworkBinding = noNetworkBinding;
   }
 
@@ -57,6 +79,36 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly one of the list, the no-data placeholder and the no-network placeholder and
+   * sets the other two to View.GONE. The result depends only on state, not on what was visible
+   * before. The banner and the swipe-refresh view, including its refreshing state, are left as
+   * they are.
+   */
+  public void showState(@NonNull ContentState state) {
+    recyclerView.setVisibility(state == ContentState.CONTENT ? View.VISIBLE : View.GONE);
+    noDataBinding.getRoot().setVisibility(
+        state == ContentState.NO_DATA ? View.VISIBLE : View.GONE);
+    noNetworkBinding.getRoot().setVisibility(
+        state == ContentState.NO_NETWORK ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports which area is showing, judged from the placeholders: NO_NETWORK if the no-network
+   * root is View.VISIBLE, else NO_DATA if the no-data root is View.VISIBLE, else CONTENT. If both
+   * placeholders were made visible directly, NO_NETWORK wins.
+   */
+  @NonNull
+  public ContentState getState() {
+    if (noNetworkBinding.getRoot().getVisibility() == View.VISIBLE) {
+      return ContentState.NO_NETWORK;
+    }
+    if (noDataBinding.getRoot().getVisibility() == View.VISIBLE) {
+      return ContentState.NO_DATA;
+    }
+    return ContentState.CONTENT;
   }
 
   @NonNull
@@ -105,8 +157,8 @@
         break missingId;
       }
       // The included view is passed to its own binding's bind; if that call throws, this bind ends
-      // without a result.
-      LayoutCommonNoContentBinding.bind(viewNoData);
+      // without a result. The nested binding is kept as noDataBinding.
+      LayoutCommonNoContentBinding binding_viewNoData = LayoutCommonNoContentBinding.bind(viewNoData);
 
       id = R.id.view_no_network;
       View viewNoNetwork = ViewBindings.findChildViewById(rootView, id);
@@ -118,7 +170,7 @@
 
       // The cast requires a ConstraintLayout root.
       return new ActivityScienceDescBinding((ConstraintLayout) rootView, bannerAd, recyclerView,
-          swipeRefresh, binding_viewNoNetwork);
+          swipeRefresh, binding_viewNoData, binding_viewNoNetwork);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
